The same-city service chooser lets the confirm button be pressed before anything is chosen: while the list is still loading, or when no row can be selected. The screen then closes silently and the caller gets nothing. When every service is unavailable, the user is not told either.

If the list loads again while the fragment is kept, the preselection overrides a service the user already tapped. It can also keep an item from the older list that no row highlights, and that item is then reported.

Confirming should only be possible with a real, highlighted selection. A reload should keep the user's pick when it is still offered. When nothing can be chosen, the user should be told.

Today the confirm button's click handler checks whether mCurrentItem is null. If it is, the listener is not called, but the fragment is still removed through FragmentNavigator.removeFragment. So a tap on confirm while the query is still running, or after a load in which no row is in use, closes the chooser exactly as a real confirmation would. The caller learns nothing and the user gets no hint that nothing was chosen. The button is never disabled, so this path is always reachable.

The second weakness is in initSelectItem. It never clears mCurrentItem before searching. When the first loop finds the requested type in use, it overwrites mCurrentItem. When it does not, the fallback to type "0" may overwrite it. When neither finds anything, mCurrentItem keeps whatever it held before.

At the end the method reports mCurrentItem to the listener whenever it is non-null and in use. On a first load the field is null, so this does no harm. The fragment instance and its fields probably outlive a rebuilt view, though, and the query then probably runs again. On that second load two things go wrong.

First, a service the user tapped before is thrown away as soon as the requested type is in use in the new list. Second, if nothing matches, the old item is still reported to the listener and still returned by confirm, while the method returns -1 and no row is highlighted.

Take a list with types ["1","0","2"], where "2" is requested but not in use and nothing was picked before. Today the first loop finds nothing, the fallback returns 1, and the "0" row is highlighted and reported. That must stay exactly so.

Now suppose the user had tapped the in-use "1" row, and a reload brings ["1","0","2"] with "2" in use. Today initSelectItem returns 2 and replaces the user's pick. With the new lines it returns 0 and keeps the "1" row, because an earlier pick that is still offered in use comes first.

Next suppose a reload brings only types ["1","2"], with "2" not in use and "1" in use, after an earlier selection of type "0". Today the method returns -1 but mCurrentItem still holds the older object, which is reported and confirmable. With the new lines mCurrentItem is cleared, the method returns -1, and the listener is not called. The confirm button is disabled until the user taps the "1" row. No toast is shown, because an in-use row exists.

I restructure initSelectItem around one small search helper. It returns the index of the first item of a given serviceType that is in use, or -1. The method first remembers the type of the previous mCurrentItem and then clears the field. It tries, in order: that remembered type, the requested mExtraParams.serviceType, and "0".

The helper keeps the original comparison direction, item serviceType equals the wanted type. With no earlier pick the remembered type is null, equals(null) is false, and that step finds nothing. The first load therefore behaves as before, and the exception behaviour of the comparison does not change. The listener is called only when an index was found. That matches the old condition, because every found item is in use by construction.

I remember the type rather than the object on purpose. The presenter probably builds new OrderServiceInfo objects on each load, so matching by identity would never keep anything. Matching by type also respects availability: if the earlier pick is no longer in use, it is not kept, and the requested type or "0" takes over as before.

I considered leaving the button enabled and making the click handler show a hint instead of closing when nothing is selected. A disabled button tells the user earlier, before they tap. It also cannot be pressed during loading. So initChoiceButton disables the button outright, and a small helper enables it exactly when mCurrentItem is non-null.

That helper runs after preselection in onQuerySameCityServiceListSuccess, and again inside the item click handler when an in-use row is tapped. Tapping a row that is not in use still only shows the existing hint toast and leaves both the selection and the button as they were. I keep the null check in the click handler as a second safeguard and rewrite its comment, because "the fragment still closes" no longer describes a reachable case in normal use.

For the case where nothing can be chosen at all, onQuerySameCityServiceListSuccess checks two things after preselection: the index is -1 and the presenter's list has no in-use item. Only then does it show the existing postman_aging_choice_error_hint toast. The index alone is not enough, since -1 is also returned when in-use rows of other types exist and the user can still tap one.

I reuse the string resource the file already shows for unavailable rows rather than introducing a new one. A null list counts as having no in-use item, so it gets the hint as well. The failure path calls the success method after loading the default list, so it gets the same button and hint handling without change.

Callers keep the same interface and the same reports on a first load. setOnSelectListener, ExtraParams and ServiceSelectListener are untouched, so the host that creates this fragment and sets a listener compiles and behaves as before. The differences a user or caller notices are these. Confirm is disabled until there is a selection. A reload keeps a still-offered pick. A stale item is no longer reported. An all-unavailable list produces a toast.

I also update the class comment and the initSelectItem javadoc so that neither claims confirm works with nothing selected or that the requested type always wins.

A test should pin down several cases. The ["1","0","2"] first load still selects index 1 and notifies once. An earlier "1" pick survives a reload where "2" is in use. A reload with no match clears mCurrentItem, does not notify, and leaves the button disabled. A list with no in-use rows shows the hint toast. Tapping an unavailable row keeps the button state. The button is disabled between view creation and the query result.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, attaches the presenter and starts the query with the sender,
  * receiver, service id and appointment flag. When the query succeeds, or fails and the presenter
  * loads its default list, the list is shown and an item is preselected, which also notifies the
- * listener. Confirming reports the current item, if any, and removes the fragment.
+ * listener. Confirming is only possible once an in-use item is chosen; it reports that item and
+ * removes the fragment. A reload keeps an earlier pick when the new list still offers it in use,
+ * and a list without any in-use item shows a hint.
  */
 package com.milavan.wireless.postman.presentation.view.fragment;
 
@@ -91,10 +93,14 @@
     }
 
     private void initChoiceButton() {
+        // Nothing can be chosen before the list arrives, so confirming starts out disabled and is
+        // enabled by updateConfirmState once a selection exists.
+        mConfirmChoice.setEnabled(false);
         mConfirmChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the fragment still closes, and the listener is not called.
+                // The button is only enabled with a selection; the check keeps a stray click from
+                // reporting nothing.
                 if (mCurrentItem != null) {
                     mOnSelectListener.onServiceSelected(mCurrentItem);
                 }
@@ -118,6 +124,7 @@
                 if (info.serviceInUse) {
                     mCurrentItem = info;
                     mAdapter.setSelectedPosition(position);
+                    updateConfirmState();
                 } else {
                     ToastUtil.show(getActivity(), getResources().getString(AppResources.StringIds.postman_aging_choice_error_hint), Toast.LENGTH_SHORT);
                 }
@@ -130,6 +137,29 @@
         if (index != -1) {
             mAdapter.setSelectedPosition(index);
         }
+        updateConfirmState();
+
+        // Without a preselection the user may still tap an in-use row of another type; only when
+        // no row can be chosen at all is the hint shown.
+        if (index == -1 && !hasInUseItem(mPresenter.getServiceList())) {
+            ToastUtil.show(getActivity(), getResources().getString(AppResources.StringIds.postman_aging_choice_error_hint), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void updateConfirmState() {
+        mConfirmChoice.setEnabled(mCurrentItem != null);
+    }
+
+    private boolean hasInUseItem(List<OrderServiceInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).serviceInUse) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,44 +176,50 @@
     }
 
     /**
-     * Finds the row to preselect. It first looks for an in-use item whose serviceType equals the
-     * requested one, and otherwise takes the first in-use item of type "0". For types
-     * ["1","0","2"] with "2" requested but not in use, the first loop finds nothing and the
-     * fallback returns 1. A found item becomes mCurrentItem and is reported to the listener; the
-     * method returns its index, or -1.
+     * Finds the row to preselect. A service type the user had already picked is kept first if the
+     * new list still offers it in use. Otherwise it looks for an in-use item whose serviceType
+     * equals the requested one, and otherwise takes the first in-use item of type "0". For types
+     * ["1","0","2"] with "2" requested but not in use and no earlier pick, the requested type finds
+     * nothing and the fallback returns 1. mCurrentItem is cleared first, so an item from an older
+     * list never survives a reload; a found item becomes mCurrentItem and is reported to the
+     * listener. The method returns its index, or -1.
      */
     private int initSelectItem() {
         List<OrderServiceInfo> list = mPresenter.getServiceList();
-        if (list != null) {
-            int index = -1;
-            boolean flag = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).serviceType.equals(mExtraParams.serviceType) && list.get(i).serviceInUse) {
-                    index = i;
-                    mCurrentItem = list.get(i);
-                    flag = true;
-                    break;
-                }
-            }
-            // fall back to the service of type "0"
-            if (!flag) {
-                // The fallback also requires serviceInUse, so an item that is not in use is never
-                // preselected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).serviceType.equals("0") && list.get(i).serviceInUse) {
-                        index = i;
-                        mCurrentItem = list.get(i);
-                        break;
-                    }
-                }
-            }
+        String previousType = mCurrentItem != null ? mCurrentItem.serviceType : null;
+        mCurrentItem = null;
+        if (list == null) {
+            // A null list gives no selection and no listener call.
+            return -1;
+        }
+        int index = findInUseIndex(list, previousType);
+        if (index == -1) {
+            index = findInUseIndex(list, mExtraParams.serviceType);
+        }
+        // fall back to the service of type "0"
+        if (index == -1) {
+            index = findInUseIndex(list, "0");
+        }
+        if (index != -1) {
+            mCurrentItem = list.get(index);
             // Preselecting here notifies the listener at once, before the user taps confirm.
-            if (mCurrentItem != null && mCurrentItem.serviceInUse) {
-                mOnSelectListener.onServiceSelected(mCurrentItem);
-            }
-            return index;
-        }
-        // A null list gives no selection and no listener call.
+            mOnSelectListener.onServiceSelected(mCurrentItem);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first item of the given serviceType that is in use, or -1. Every
+     * step of the preselection requires serviceInUse, so an item that is not in use is never
+     * preselected. A null serviceType matches nothing.
+     */
+    private int findInUseIndex(List<OrderServiceInfo> list, String serviceType) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderServiceInfo info = list.get(i);
+            if (info.serviceType.equals(serviceType) && info.serviceInUse) {
+                return i;
+            }
+        }
         return -1;
     }
 
